The plugin test base can only check that some lines turned up somewhere in everything the players were shown. Order and repeats are ignored, and nothing can prove a line was not shown. That is what a mute, or chat meant only for one kingdom, has to prove. Tests also cannot easily ask what one player saw. Founding a kingdom or joining one throws away what was shown along the way. Tests need to check absence, order and who saw what, and to read the output of founding and joining. assertShown must keep working exactly as it does now.

Today the base class gives tests one way to look at output. `play` feeds typed lines to the `Console` and collects what each line showed into one list, and `assertShown` checks that list with `containsAll`. Its own comment says order and repeats are ignored. A shown list of [a, b] passes for (b) and for (a, a), and fails for (c). That suits "this message appeared", but a test of the chat cannot express most of what the plugin promises.

Output lines seem to follow a "name text" shape. Chat comes back as "Alice <Zed> yo" and "Zed <Zed> yo", and a menu slot as "Alice slot 9 §6§lSetKingdomHome". So the player who was shown a line is probably the first word, followed by a space.

The first gap is absence. Chat tests unmute players with `/unmuteplayer`, and a mute only means something if a muted player's chat does not reach others. Chat kept within a kingdom must likewise not reach a player outside it. With only `assertShown`, a test cannot fail when a line that should stay hidden shows up. It can only write `assertFalse(shown.contains(...))` by hand in each test, with a poor failure message. I want an assertion that fails on any of the given lines appearing and names the line and the whole list when it does.

The second gap is order. Because `containsAll` ignores order, a flow such as "invite, then accept, then the welcome" passes even if the messages come in the wrong sequence. A new ordered assertion should treat the expected lines as a subsequence of what was shown. They must come in that order, but other lines may sit between them. A repeated expected line has to appear twice, since each match moves past the one it used. With shown [a, b, c], checking (a, c) passes and (c, a) fails. I do this with an index `from` that moves along the list. Each search runs on `shown.subList(from, shown.size())` and then sets `from` one beyond the found position. `indexOf` returns -1 when the line is missing from the rest, so `at >= 0` is the check. The message lambda captures only `lines` and `shown`, not the changing `from`, so it compiles.

The third gap is per-player views. I add a static `shownTo(shown, name)` that keeps the lines starting with the name plus a space and strips that prefix. The order of the kept lines stays as it was. The space matters. A player named "Al" must not collect lines meant for "Alice", and the prefix "Al " does not match "Alice <Zed> yo". For the chat example, shown ["Alice <Zed> yo", "Zed <Zed> yo"] gives ["<Zed> yo"] for "Zed" and an empty list for "Bob". Under the present code a test can write `assertShown(shown, "Bob <Zed> yo")` and watch it fail, but it cannot state the opposite. With the new lines, `assertNotShown(shown, "Bob <Zed> yo")` passes on that list, and `assertNothingShownTo(shown, "Bob")` passes too. That last assertion compares `shownTo` against an empty list with `assertEquals`. A failure then prints exactly what the player unexpectedly saw.

I keep these as static helpers that take the shown list, the same way `assertShown` is static and takes `shown`. They work on the result of any `play` call, or on a slice a test puts together. I considered a variant of `assertShown` with flags for order or absence. But `assertShown` has callers whose meaning must not change, and separate names read better in a test than a boolean argument. So `assertShown` stays exactly as it is: still `containsAll`, still the same message, and its comment still true.

The fourth gap is `found` and `joinKingdom`. Both call `play` and drop its result, so a test that wants to check what founding or accepting showed has to copy the typed lines out. I make both return the `List<String>` that `play` gives back. Callers use them as plain statements, such as `found("Dave", "West")` and `joinKingdom("Carol", "Alice")`. A method that now returns a value still compiles and behaves the same there, because the lines played and their order do not change. Their doc comments now say they return what players were shown, as `play` does.

The class comment at the top says `play`, `found` and `joinKingdom` feed lines in order. Now it should also say that they give back what was shown, and that the assertions can check presence, absence, order and who saw a line. I extend it so it does not go stale.

I need `assertEquals` and `assertFalse` from JUnit's `Assertions`. I add them as static imports beside the existing `assertTrue`, in the same alphabetical style. Nothing else new is needed. `ArrayList`, `Arrays` and `List` are already imported.

There are some edge cases. `shownTo` does not touch `consoleShown`, because whatever the server console is sent never goes into `play`'s result, as the field's comment says. A line that is only the name with nothing after it is not matched, because the prefix includes the trailing space. The ordered assertion with no expected lines passes trivially, and so does `assertNotShown` with none. I think that is the honest reading of an empty expectation. An empty shown list fails any ordered check with at least one line. Its message says the lines were expected in this order, which sets it apart from the unordered one. `assertNotShown` checks each line with its own `assertFalse`, so the message names the first unwanted line it meets.

Tests that use these should pin down the cases that today slip through. A muted player's chat is not shown to another member. Kingdom chat is not shown to a player in another kingdom. The invite and accept messages come in the right order. The first use of `assertNothingShownTo` makes sure that chat from a player outside a kingdom reaches nobody inside it. Those tests belong to the chat and kingdom test classes, which probably need the most care with the exact message texts. The base only has to make them expressible.

Restarting within a test, where a test calls `enable()` again over the same plugins folder, is left alone. `consoleShown` and the helpers do not change how a fresh `StandInServer` is built, and the new assertions work on whatever list a later `play` returns. So I touch nothing in `enable`, `file`, `write` or `has`. Everything goes into the places about shown output: the imports, the class comment, the two flow helpers with `shownTo` just before them, and the assertion block at the end.

@@ -1,11 +1,15 @@
 /*
  * Base for plugin tests: before each test a new StandInServer loads the plugin into a fresh
  * plugins folder and a Console wraps it, so tests drive players by typed lines. play, found and
- * joinKingdom feed such lines in order, while file, playerFile and write read or seed the YAML
- * that the plugin keeps under plugins/Kingdom, where player files are named by UUID.
+ * joinKingdom feed such lines in order and give back what the players were shown, which shownTo
+ * splits by player and the assert methods check for presence, absence or order. file, playerFile
+ * and write read or seed the YAML that the plugin keeps under plugins/Kingdom, where player files
+ * are named by UUID.
  */
 package dalrenex.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -75,14 +79,37 @@
         return shown;
     }
 
-    /** A player with the menu and chat permissions an admin gives, who founds a kingdom. */
-    void found(String king, String kingdom) {
-        play("join " + king, "pex user " + king + " add T1mINCkingdom.menu",
+    /**
+     * Gives the lines of shown that the named player was shown, each without the name and the
+     * space that lead it, in the order they came. The space keeps "Al" from taking lines of
+     * "Alice".
+     */
+    static List<String> shownTo(List<String> shown, String name) {
+        String prefix = name + " ";
+        List<String> mine = new ArrayList<String>();
+        for (String line : shown) {
+            if (line.startsWith(prefix)) {
+                mine.add(line.substring(prefix.length()));
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * A player with the menu and chat permissions an admin gives, who founds a kingdom. Gives what
+     * the players were shown meanwhile, as play does.
+     */
+    List<String> found(String king, String kingdom) {
+        return play("join " + king, "pex user " + king + " add T1mINCkingdom.menu",
                 "pex user " + king + " add T1mINCkingdom.chat.player", king + " /kingdom create " + kingdom);
     }
 
-    void joinKingdom(String member, String king) {
-        play("join " + member, "pex user " + member + " add T1mINCkingdom.menu",
+    /**
+     * A player with the same permissions, whom the king invites and who accepts. Gives what the
+     * players were shown meanwhile, as play does.
+     */
+    List<String> joinKingdom(String member, String king) {
+        return play("join " + member, "pex user " + member + " add T1mINCkingdom.menu",
                 "pex user " + member + " add T1mINCkingdom.chat.player", king + " /kingdom invite " + member,
                 member + " /kingdom accept");
     }
@@ -117,4 +144,26 @@
         // (c).
         assertTrue(shown.containsAll(Arrays.asList(lines)), () -> "expected " + Arrays.asList(lines) + " in " + shown);
     }
+
+    static void assertNotShown(List<String> shown, String... lines) {
+        // Fails if any one of the lines was shown, however often.
+        for (String line : lines) {
+            assertFalse(shown.contains(line), () -> "did not expect " + line + " in " + shown);
+        }
+    }
+
+    static void assertShownInOrder(List<String> shown, String... lines) {
+        // The lines must come in this order, though others may come between them: shown [a, b, c]
+        // passes for (a, c) but fails for (c, a), and (a, a) needs a to be shown twice.
+        int from = 0;
+        for (String line : lines) {
+            int at = shown.subList(from, shown.size()).indexOf(line);
+            assertTrue(at >= 0, () -> "expected " + Arrays.asList(lines) + " in this order in " + shown);
+            from += at + 1;
+        }
+    }
+
+    static void assertNothingShownTo(List<String> shown, String name) {
+        assertEquals(new ArrayList<String>(), shownTo(shown, name), () -> name + " was shown something in " + shown);
+    }
 }
